Trimming the stored feed entities is supposed to keep a fixed number of the stored entries with status 1 and purge the rest, but the query gives no order. Which entries survive is therefore left to SQLite's scan order, which probably keeps the oldest rows and purges the newest ones. A feed should keep what it stored most recently. Trimming should always keep the newest entries, judged by when they were stored, and purge the older surplus. The count returned and the behaviour for small or empty tables should stay as they are.

Today trimEntities runs "SELECT E.url FROM Entity E where E.status=?" with no ORDER BY. It walks the cursor forward min times, then collects the url of every row after that point and hands the set to FeedEntryPurger inside a transaction. Which rows count as "the first min rows" depends entirely on the order the cursor happens to return. SQL leaves that undefined. For a plain filter on an ordinary table, SQLite probably returns rows in rowid order, so the oldest rows are kept and the newest, the ones a refresh just stored, are the ones purged. The method's name and its caller, FeedRefreshTask passing entriesToKeep, point the other way. The refresh wants to keep the recent entries.

The fix is to give the query an explicit order, newest first, and let the database drop the rows to keep instead of stepping over them by hand. The file knows only two columns of Entity, url and status, so I have no date column I can safely name here. Every ordinary SQLite table has a rowid, though. The ORMLite-created Entity table probably has its generated id as an integer primary key, which aliases rowid. New rows get a rowid larger than any existing one, so "ORDER BY E.rowid DESC" means most recently stored first. With "LIMIT -1 OFFSET n", the database skips the newest n matches and returns all the rest. LIMIT -1 is SQLite's way of saying no upper bound.

That replaces the counting loop, the offset variable, the getCount() comparison and the isAfterLast() check with one moveToFirst() test and a do/while over the cursor. I considered keeping the manual stepping and only adding the ORDER BY. But the stepping code exists only because the query returned the rows to keep as well. Once the database does the skipping, the cursor holds exactly the surplus. Its getCount() also gives a useful starting size for the HashSet.

The offset is appended to the query text rather than bound as a selection argument. rawQuery binds its arguments as strings, and I would rather not depend on SQLite coercing a text value inside OFFSET. An int concatenated into the SQL carries no injection risk. The fixed part of the query moves into a private constant next to the fields, so the statement is readable in one place.

Edge cases need to match the current behaviour. A negative min today makes getCount() >= min true, the stepping loop never runs, the cursor sits before the first row, isAfterLast() is false, and every matching url is collected. I pass Math.max(min, 0) as the offset, so a negative min becomes OFFSET 0 and still collects everything, without relying on SQLite's own handling of negative offsets. With min 0 both versions collect every row. With fewer than min matching rows, the present code skips the whole block because getCount() < min. The new query returns an empty cursor, so entityUrls stays null and 0 is returned.

With exactly min rows, the present code creates an empty set, the size() > 0 check blocks the purge, and 0 is returned. The new code never creates the set and returns 0 the same way. The close-and-null step before the transaction and the finally block stay as they are.

Take 5 matching rows stored with rowids 1 to 5 and min 3. Under the present lines the scan probably returns 1, 2, 3, 4, 5. Three steps land on rowid 3, and the urls of rowids 4 and 5, the two newest, are purged. Under the new lines the query returns rowids 2 and 1, after skipping 5, 4 and 3, so the two oldest are purged and the three newest stay. With 2 matching rows and min 3, both versions purge nothing and return 0.

One consequence is worth knowing. An entity that is updated in place keeps its rowid, so a refresh that only touches an old row does not make it count as new. That matches "most recently stored", which is what the javadoc will now say. The javadoc currently describes stepping the cursor onto the min-th row and collecting rows 4 and 5. Both statements become false, so I rewrite it to describe the newest-first rule with the same 3-of-5 example. The inline comment about min or fewer rows needs the same update. The public signature and the Integer result from FeedEntryPurger do not change, so FeedRefreshTask compiles and behaves the same apart from which urls get purged.

A test should insert five status-1 entities and one with another status, call trimEntities(3), and check that the two lowest-rowid status-1 urls reach the purger while the other status row is never considered. It should also pin the unchanged results: trimEntities(5) and trimEntities(6) on five rows return 0, and a negative min collects all five.

@@ -21,6 +21,10 @@
 Dao feedEntityDao;
 private TransactionManager transactionManager;
 
+// Newest rows first; the caller appends how many of them to skip.
+private static final String SURPLUS_URLS_QUERY =
+        "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
+
 public EntityCleaner(Context context) throws SQLException {
     this.dbHelper = DatabaseHelperHolder.getInstance().getHelper(context);
     this.entityDao = this.dbHelper.getDao(Entity.class);
@@ -29,32 +33,24 @@
 }
 
 /**
- * Collects urls of rows with status 1 after the first min rows (min steps put the cursor on the
- * min-th row), so min of them stay. With min 3 and 5 rows, rows 4 and 5 are collected. Returns the
- * count from the purge.
+ * Collects urls of rows with status 1 beyond the newest min of them, newest meaning most recently
+ * stored (highest rowid), so the min most recently stored rows stay. With min 3 and 5 rows, the two
+ * oldest rows are collected. Returns the count from the purge.
  */
 public final int trimEntities(int min) throws SQLException {
     Cursor cursor = null;
     Set<String> entityUrls = null;
-    int offset = 0;
     try {
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?",
+        // The database skips the newest min rows itself; a negative min skips none, so every
+        // matching row is collected.
+        cursor = dbHelper.getReadableDatabase().rawQuery(SURPLUS_URLS_QUERY + Math.max(min, 0),
                 new String[]{String.valueOf(1)});
-        // With min or fewer matching rows nothing is purged and 0 is returned.
-        if(cursor.getCount() >= min) {
-            while(offset < min) {
-                if(cursor.moveToNext()) {
-                    offset++;
-                } else {
-                    break;
-                }
-            }
-            if(!cursor.isAfterLast()) {
-                entityUrls = new HashSet<String>();
-                while (cursor.moveToNext()) {
-                    entityUrls.add(cursor.getString(0));
-                }
-            }
+        // With min or fewer matching rows the cursor is empty, nothing is purged and 0 is returned.
+        if(cursor.moveToFirst()) {
+            entityUrls = new HashSet<String>(cursor.getCount());
+            do {
+                entityUrls.add(cursor.getString(0));
+            } while (cursor.moveToNext());
         }
         // The cursor is closed and nulled before the purge transaction. The finally block then
         // closes it only when an exception skipped this step.
